The topic operation tests only ever send a "subscribe" for the topic "news". Nothing checks that an unsubscribe, or another topic name, reaches the right path with the right token. The local HTTP server is also built inside one test and stopped on its last lines, so any failing assertion leaves the server running and the host override set for later tests. I want topic operations covered for any operation and topic name, with the server reusable across tests and always shut down. I also want it confirmed that requests answered with a failing status were actually sent.

Today the `topic` helper builds a `FcmNoticeClient` for a given project and returns a runnable. That runnable always calls `sendTopicOperation("news", auth, fis, "subscribe")`. Project, auth token and FIS id vary per call, but the topic name and the operation are fixed. Every request the test can make is therefore a subscribe to "news". The one exact path check, `POST /v1/projects/p/registrations/f/topicSubscriptions/news:subscribe a`, cannot tell whether the operation and topic really come from the arguments or are hardwired somewhere in the client.

The second weakness is how the server is managed. `sendTopicOperation` creates the `HttpServer`, installs the handler that records requests into a local `seen` list, sets `fcm.host`, and tries to install the URL stream handler factory. Only on its final two lines does it call `server.stop(0)` and `System.clearProperty("fcm.host")`. If any assertion before them fails, those lines never run. The server thread keeps going and `fcm.host` still points at it, which can affect whatever test runs next in the same JVM. Because the setup lives inside one test method, no other test can use the server.

So there are two goals. The first is letting the topic helper take a topic name and an operation. The second is moving the server out into something each test can start, with teardown that always runs. The existing three-argument `topic(project, auth, fis)` is used by `status` and by the missing-id loop, and I keep it working exactly as before. It becomes a thin delegate to a five-argument overload that passes "news" and "subscribe". Every current call site then sends the same request as today, and new cases can pass other values.

I could instead add the new operations straight into the existing `sendTopicOperation` test. But that method already checks missing ids, a successful post and three failure statuses. Piling more into it would make failures harder to read, and the cleanup problem would stay. Separate tests need shared setup, which argues for pulling the server out in any case.

For the shared setup, `seen` and `server` become instance fields. JUnit creates a fresh instance for each test method, so every test starts with an empty `seen`. The comment "The one-entry list below confirms that nothing was sent" stays true without change. The handler runs on the server's own thread while assertions read `seen` on the test thread, so I wrap the list in `Collections.synchronizedList`. `java.util.*` is already imported, so no import is needed. I type it as `List<String>`, since every entry is the string the handler builds. `assertEquals(List.of(...), seen)` still compares element by element, because list equality does not depend on the implementing class.

A `startServer` method takes over the body that used to open the test: create on port 0, the recording handler, start, set `fcm.host`, and the guarded `URL.setURLStreamHandlerFactory`. The comment explaining that the factory can be set only once per JVM moves with it. That comment now matters more, since several tests call `startServer`. Each gets a new port and sets `fcm.host` to it, and the factory reads the property on every connection. So each test's requests reach its own server even though the factory is installed only once.

Teardown goes into an `@After` method. It stops the server if one was started and always clears `fcm.host`. Tests that never start a server leave `server` null, and clearing a property that is not set does nothing, so the other tests are unaffected. `@After` is covered by the existing `org.junit.*` import. With this in place the last two lines of `sendTopicOperation` are no longer needed. I use that spot for one more check instead.

That check covers the failure statuses. Today they are only checked through what `status` returns: a plain `IOException` for 404, and the messages "TOO_MANY_REQUESTS" and "INTERNAL_SERVER_ERROR" for 429 and 503. Nothing shows that the request behind each failure reached the server rather than failing early in the client. The handler records every request before it sends the status. So after those calls, `seen` should hold the subscribe line with auth token "x", which is the token `status` passes.

I assert this with `contains` rather than an exact count. The client might retry on some statuses, and I do not want to pin down behaviour these lines say nothing about. A separate test goes through 404, 429 and 503 one at a time. It clears `seen` before each and checks that the request arrived. It then sets `code` back to 200 and sends once more, to show that the same server and client path still succeed after failures.

The topic-name test covers the new overload. With `code` at 200, `topic("p", "a", "f", "news", "unsubscribe")` is sent first, then `topic("q", "b", "g", "sports", "subscribe")`. Under the present lines neither call can be written, because the helper always sends `news:subscribe`. With the new lines, `seen` should equal exactly `POST /v1/projects/p/registrations/f/topicSubscriptions/news:unsubscribe a` followed by `POST /v1/projects/q/registrations/g/topicSubscriptions/sports:subscribe b`. That pins down that project, FIS id, topic, operation and auth header all follow the arguments, and that the requests arrive in the order sent.

The same test also checks that the missing-id checks do not depend on the operation. A null project, auth token or FIS id with "unsubscribe" should still throw `IllegalStateException`, and `seen` should stay empty. This mirrors the existing subscribe loop. It relies on the client probably checking its ids before building the request, which the current test already shows for subscribe.

One ordering detail matters. `code` is static and keeps whatever the previous test left, for example 503 after the status checks. Every new test therefore sets `code = 200` explicitly before a call that is expected to succeed, as the original test does.

Finally, the header comment says the static `code` field is shared by "the HTTP handler in sendTopicOperation and by status". Once the handler lives in `startServer`, that sentence is wrong. I reword it to name `startServer` and add that the server is stopped after every test. No production behaviour, protocol or stored format changes. The only observable difference is more coverage and cleanup that runs even when a test fails.

@@ -2,7 +2,8 @@
  * Tests the messaging client pieces: reading token bundles, restoring a stored topic queue,
  * sending topic operations over HTTP, logging events, dropping finished requests, binder and
  * Messenger round trips, and failing pending calls. The static code field is shared by the HTTP
- * handler in sendTopicOperation and by status, which sets the reply status before each request.
+ * handler that startServer installs and by status, which sets the reply status before each
+ * request. The local server is stopped after every test, even one that fails.
  * Helpers build tasks that are already finished, and one-key bundles.
  */
 package unnamed;
@@ -31,6 +32,19 @@
 public class FirebaseTest {
     static int code;
     Context ctx = RuntimeEnvironment.getApplication();
+    // Requests seen by the local server, one line each. The handler runs on the server's own
+    // thread, so the list is synchronized.
+    List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server;
+
+    @After
+    public void stopServer() {
+        // Runs after every test, so a failed assertion cannot leave the server or fcm.host behind.
+        if (server != null) {
+            server.stop(0);
+        }
+        System.clearProperty("fcm.host");
+    }
 
     /**
      * A task that is already finished, holding either the value or the exception.
@@ -78,9 +92,14 @@
     }
 
     static ThrowingRunnable topic(String project, String auth, String fis) {
+        return topic(project, auth, fis, "news", "subscribe");
+    }
+
+    static ThrowingRunnable topic(String project, String auth, String fis, String name, String operation) {
         // Project, auth token and FIS id are passed in separately, so each can be null on its own.
+        // The topic name and operation are passed through to the request unchanged.
         FcmNoticeClient c = new FcmNoticeClient(new AppHandle(new AppOptions("app", "key", project)), null, null);
-        return () -> c.sendTopicOperation("news", auth, fis, "subscribe");
+        return () -> c.sendTopicOperation(name, auth, fis, operation);
     }
 
     static Throwable status(int c) {
@@ -89,14 +108,15 @@
         return assertThrows(Exception.class, topic("p", "x", "f"));
     }
 
-    // posted with its token; missing ids stop it; 404/429/5xx fail.
-    @Test
-    public void sendTopicOperation() throws Throwable {
-        var seen = new ArrayList<>();
+    /**
+     * Starts a local server that records each request into seen and replies with the status in
+     * code, and points https connections at it through the fcm.host property.
+     */
+    void startServer() throws IOException {
         // Port 0 lets the system choose a free port.
-        var server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", x -> {
-            // Records method, path and auth header for each request, for the exact match below.
+            // Records method, path and auth header for each request, for exact matches in tests.
             seen.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("x-goog-firebase-installations-auth"));
             // A length of -1 sends no response body.
             x.sendResponseHeaders(code, -1);
@@ -107,8 +127,8 @@
         try {
             // The handler factory can be set only once per JVM; a second call throws an Error,
             // which is caught. The factory reads fcm.host on each connection, so it still reaches
-            // this test's server. Returning null for any protocol but https leaves the default
-            // handlers in place.
+            // the server of whichever test started last. Returning null for any protocol but https
+            // leaves the default handlers in place.
             URL.setURLStreamHandlerFactory(p -> !p.equals("https") ? null : new URLStreamHandler() {
                 protected URLConnection openConnection(URL u) throws IOException {
                     return new URL(System.getProperty("fcm.host") + u.getFile()).openConnection();
@@ -116,6 +136,12 @@
             });
         } catch (Error set) {
         }
+    }
+
+    // posted with its token; missing ids stop it; 404/429/5xx fail.
+    @Test
+    public void sendTopicOperation() throws Throwable {
+        startServer();
         // A missing auth token, FIS id or project each throws IllegalStateException before any
         // request is sent. The one-entry list below confirms that nothing was sent.
         for (ThrowingRunnable r : List.of(topic("p", null, "f"), topic("p", "x", null), topic(null, "x", "f"))) {
@@ -130,8 +156,43 @@
         assertTrue(status(404) instanceof IOException);
         assertEquals("TOO_MANY_REQUESTS", status(429).getMessage());
         assertEquals("INTERNAL_SERVER_ERROR", status(503).getMessage());
-        server.stop(0);
-        System.clearProperty("fcm.host");
+        // The failing statuses came from requests that reached the server with the token "x".
+        assertTrue(seen.contains("POST /v1/projects/p/registrations/f/topicSubscriptions/news:subscribe x"));
+    }
+
+    // other operations and topics: the path follows the arguments; missing ids still stop it.
+    @Test
+    public void topicOperationNames() throws Throwable {
+        startServer();
+        // An unsubscribe with a missing project, auth token or FIS id fails the same way as a
+        // subscribe, before any request is sent.
+        for (ThrowingRunnable r : List.of(topic(null, "x", "f", "news", "unsubscribe"), topic("p", null, "f", "news", "unsubscribe"), topic("p", "x", null, "news", "unsubscribe"))) {
+            assertThrows(IllegalStateException.class, r);
+        }
+        assertTrue(seen.isEmpty());
+        code = 200;
+        topic("p", "a", "f", "news", "unsubscribe").run();
+        topic("q", "b", "g", "sports", "subscribe").run();
+        // Each request carries its own project, FIS id, topic, operation and auth token, in the
+        // order the operations were sent.
+        assertEquals(List.of("POST /v1/projects/p/registrations/f/topicSubscriptions/news:unsubscribe a",
+                "POST /v1/projects/q/registrations/g/topicSubscriptions/sports:subscribe b"), seen);
+    }
+
+    // each failing status answers a request that was sent; the server still serves afterwards.
+    @Test
+    public void failedTopicOperationIsSent() throws Throwable {
+        startServer();
+        for (int c : new int[] {404, 429, 503}) {
+            seen.clear();
+            status(c);
+            assertTrue(seen.contains("POST /v1/projects/p/registrations/f/topicSubscriptions/news:subscribe x"));
+        }
+        // After the failures, a 200 from the same server lets the operation succeed.
+        seen.clear();
+        code = 200;
+        topic("p", "x", "f").run();
+        assertEquals(List.of("POST /v1/projects/p/registrations/f/topicSubscriptions/news:subscribe x"), seen);
     }
 
     static EventRuntime runtime() {
